Writing several settings in one call to Sp.set silently puts every value into the file named by the first key. A key that belongs to another file ends up in the wrong file. A later read of that key looks in its own file, finds nothing and falls back to the default. If the first key's file cannot be opened, nothing in the batch is written at all.

Each key passed to set should land in the file it names, however the batch is mixed. Keys for the same file should still be written together and synchronously. Callers should not need to split batches by file themselves.

Today set takes a variable list of keys and opens one SharedPreferences, the one named by keys[0].spName. It builds a single editor on it and loops over every key. For each key it removes the entry when the value is null, or puts it with the typed putter that matches the value's class, and it finishes with one commit. The comment above the getPreferences call states the constraint plainly: every key goes to the first key's file, so callers must only pass keys of one file.

That constraint is enforced by nothing. The spName of the second and later keys is never looked at. A mixed batch therefore stores values under the wrong file without any sign of it. The read side does honour each key's own spName, because getWithNull opens the file named by key.spName. So the misplaced value is never found again. The two halves of the class disagree about where a key lives, and only the read half follows the key.

There is a second consequence of tying the batch to keys[0]. The early return on a null preferences object drops the whole batch when the first key's file cannot be opened. That happens even if the other keys name files that could be. I think getPreferences refuses an empty name, so a single key with an empty spName at the front would probably silence the entire call.

Take an example with key A naming file "a", with name "x" and value 1, and key B naming file "b", with name "y" and value "v". Today set(context, A, B) commits "x"=1 and "y"="v" into "a" and leaves "b" untouched. A later get of B reads "b", finds no "y" and returns B's own value field rather than anything stored. Under the new lines, "a" receives "x"=1 and "b" receives "y"="v". Reading either key from its own file finds what was written.

The fix I want is that set sorts its keys by spName and writes each file separately. I group the keys into a LinkedHashMap from file name to a list of keys. Then I run the existing per-file writing code once per group: open the preferences, take an editor, put or remove each key, commit. The LinkedHashMap keeps files in the order they first appear in the call, and the lists keep keys in call order within a file. So for a batch that only ever names one file, the sequence of editor calls is exactly what it is today. There is one editor, the same puts and removes in the same order, and one commit.

I considered two other directions. One is to keep the first-file rule and fail loudly, by throwing or ignoring keys whose spName differs from the first. That turns a silent data misplacement into either a crash or a silent drop, and it still makes every caller split batches by hand. The other is to make set itself loop over the keys and open each key's file per key. That loses the single commit per file that the current comment promises and that keeps a same-file batch from being half-written. Grouping keeps that property for every file, and it costs only a map and a list per call.

To keep the body of set small and the writing logic in one place, I move the part after the guard into a private write method. It takes the context, a file name and that file's list of keys. Its body is the existing code almost unchanged. The only difference is that it opens getPreferences with the group's spName instead of keys[0].spName. Its parameter keeps the name keys, so the for loop and the whole typed put chain stay as they stand. That chain includes the null-value removal and the silent skip of unsupported types, and those semantics are untouched.

A private groupBySpName method builds the map. It skips keys whose spName is empty, using TextUtils.isEmpty, which the class already imports and uses. Such a key can have no file to go to, and skipping it lets the rest of the batch be stored. It does not guard against a null key in the array. Today a null first key fails when spName is read and a later null key fails when name is read. With grouping, a null key fails when spName is read. Callers passing null keys get the same kind of exception as before, and I am not adding a new tolerance nobody asked for.

The early return on a null preferences object now lives inside write, so it ends only that file's group. If the application context is missing, every group will fail the same way and nothing is written, as today. If one name is unusable, the others still go through. Each file's commit is synchronous. By the time set returns, every file that could be opened holds its part of the batch, which is what the existing comment on commit says for the whole batch.

One thing a multi-file batch cannot give is atomicity across files. Two commits are two separate writes. If the process dies between them, the first file is updated and the second is not. A single-file batch is still one commit and still all-or-nothing as far as SharedPreferences provides it. I will say this in the comments near set rather than pretend otherwise.

Several comments become false and have to be mended. The class header says set writes a batch with a single commit; it should now say the batch is sorted by file and each file is committed once. The comment above getPreferences in set describing the first-file rule goes away with that rule. The comment on commit says the whole batch is stored when set returns. Inside write that should speak of each file's keys being stored before the next file is written. I also add short Javadoc on set, groupBySpName and write, matching the English explanatory comments already in the class.

Edge cases still to mind: a key appearing twice in one batch for the same file still leaves the last value, as consecutive puts on one editor always have. The same name under two different files now produces two separate entries, where today both went to the first file and the last one won. An empty keys array or null still returns at the existing guard before any grouping happens.

A test, probably with Robolectric or an instrumented context, should pin down the following. A batch with keys of files "a" and "b" leaves each value only in its own file, and a following get of each key returns the stored value. A single-file batch produces the same contents as before. A batch whose first key has an empty spName still stores the remaining keys. A null value in a mixed batch removes the entry from the right file and not from the first key's file. It should also check that unsupported value types are still skipped without disturbing the other keys of their file.

New imports are needed for ArrayList, LinkedHashMap and List from java.util, next to the existing Map import. Nothing else in the class changes. Sp.set keeps its name, parameters and void result, so existing calls compile and behave the same whenever their keys share one file.

@@ -2,8 +2,8 @@
  * Wraps SharedPreferences so that typed Key objects can be read and written by file name.
  * getPreferences caches one SharedPreferences per file name, and readValue picks the typed getter
  * from the class of the key's default value. get and getWithNull read through that cache, can
- * retry through reload, and hand any value found back to the key. set writes a batch of keys with
- * a single commit.
+ * retry through reload, and hand any value found back to the key. set sorts a batch of keys by the
+ * file each one names and writes every file with a single commit.
  */
 package cn.jiguang.privates.push.cache;
 
@@ -14,6 +14,9 @@
 
 import cn.jiguang.privates.push.JPushGobal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -147,13 +150,49 @@
         return null;
     }
 
+    /**
+     * Writes each key to the file named by its own spName. Keys of one file are committed together;
+     * a batch that spans several files makes one commit per file, so it is not atomic across files.
+     */
     public static void set(Context context, Key<?>... keys) {
         if (keys == null || keys.length <= 0) {
             return;
         }
-        // Every key is written to the file named by the first key, so callers must pass keys that
-        // belong to one file.
-        SharedPreferences preferences = getPreferences(context, keys[0].spName);
+        // Keys are grouped by the file each one names; files are written in the order in which they
+        // first appear, and keys keep their order within a file.
+        Map<String, List<Key<?>>> keysBySp = groupBySpName(keys);
+        for (Map.Entry<String, List<Key<?>>> entry : keysBySp.entrySet()) {
+            write(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Keys whose spName is empty are left out, since they name no file; the remaining keys of the
+     * batch are still grouped and written.
+     */
+    private static Map<String, List<Key<?>>> groupBySpName(Key<?>[] keys) {
+        Map<String, List<Key<?>>> keysBySp = new LinkedHashMap<String, List<Key<?>>>();
+        for (Key<?> key : keys) {
+            String spName = key.spName;
+            if (TextUtils.isEmpty(spName)) {
+                continue;
+            }
+            List<Key<?>> group = keysBySp.get(spName);
+            if (group == null) {
+                group = new ArrayList<Key<?>>();
+                keysBySp.put(spName, group);
+            }
+            group.add(key);
+        }
+        return keysBySp;
+    }
+
+    /**
+     * Writes the keys of one file with a single editor and commit. A file that cannot be opened is
+     * skipped without affecting the other files of the batch.
+     */
+    private static void write(Context context, String spName, List<Key<?>> keys) {
+        SharedPreferences preferences = getPreferences(context, spName);
         if (preferences == null) {
             return;
         }
@@ -181,7 +220,8 @@
                 }
             }
         }
-        // commit writes synchronously, so the whole batch is stored when set returns.
+        // commit writes synchronously, so this file's keys are stored before the next file of the
+        // batch is written, and every file that could be opened is stored when set returns.
         editor.commit();
     }
 
